If gathering the local version details fails before the request goes out, the update check never ends: the listener hears neither failure nor finish, and later checks send nothing. Such a check should report failure, then finish, and leave the next one free to run.

The field comment states the contract: isChecking is true until the request's onCompleted callback, and while it is set further check calls only swap the listener. That callback belongs to the request, and the request is only made inside the observer's onNext. If the step that produces the CheckBean throws, onNext never runs, so nothing reaches isChecking = false or versionCheckFinishCallBack(). The anonymous observer has no error handling of its own here, so the failure goes to whatever DefaultChRxObserver does by default, which cannot touch this private flag.

Take a gathering step that throws a RuntimeException. At present isChecking stays true, the listener gets no onFail or onFinish, and a second check on the same instance sends no request. With an onError in the observer, the flag goes back to false, the listener gets the failure and then the finish, and the second check sends its request. When gathering succeeds, onCompleted still clears the flag as it does now.

I handle this in the observer because that is where the stream delivers its failure. Catching inside the gathering function would force it to return some half-filled bean, and a request with missing inputs is worse than a reported failure. Relying on clear() is not enough either: MainActivity calls it, but the settings screen runs its own check on the shared instance and would stay blocked. I call super.onError first so the base class keeps its own treatment, and I clear the flag before the callbacks so that a listener which retries from onFail is not turned away.

The field comment has to change too, since onCompleted is no longer the only way out. The callbacks probably arrive on the main thread, as the results do; that still has to be checked in the Rx helper. A test should make the gathering step throw, expect one onFail followed by one onFinish, then run a second check and expect a request to go out.

@@ -60,8 +60,9 @@
     private static VersionCheck inst = null;
 
     /**
-     * True from the moment a request is sent until its onCompleted callback; while it is set,
-     * further check calls only swap the listener.
+     * True from the start of a check until the request's onCompleted callback, or until gathering
+     * the local inputs fails and no request is sent; while it is set, further check calls only
+     * swap the listener.
      */
     private boolean isChecking = false;
     private VersionCheckListener listener;
@@ -307,6 +308,17 @@
                                     }
                                 });
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The local inputs could not be gathered, so no request was sent and its
+                        // onCompleted will never run; end the check here instead. The flag is
+                        // cleared first so that a listener may start a new check from onFail.
+                        isChecking = false;
+                        versionCheckFailureCallBack();
+                        versionCheckFinishCallBack();
+                    }
                 });
     }
 
